When an XML state element has a bad layout reference, the failure says nothing useful. If the attribute holds no resource reference, or names an id that does not exist, the resource lookup fails with a generic "not found" error that gives no XML location. If the referenced layout's root is not a ConstraintLayout, the cast fails with a bare class-cast error. The unknown-attribute log line doesn't say which attribute it skipped or where.

The same failures should keep their exception types. Their messages should name the XML position, the offending id or layout, and the root class actually found. The styled attributes should also be released before the exception leaves the constructor.

The parsing constructor walks the indices present in the TypedArray. For index 0 it reads a resource id, using the current layoutId, which is -1, as the fallback. It then asks the resources for that id's type name and resource name, and if the type is "layout" it inflates it and casts the root to ConstraintLayout. Nothing along this path checks anything. Every failure surfaces as whatever the platform or the JVM throws. None of those exceptions mentions the XML element being parsed, even though the constructor holds the XmlResourceParser that knows exactly where it is.

Take the first case: the attribute is present but holds a plain value, not a reference. getResourceId returns the fallback -1, that value is stored in layoutId, and getResourceTypeName(-1) throws Resources.NotFoundException. Its text only mentions the hex id. The second case is an id that was valid at build time but cannot be resolved. It fails the same way. The third case is a layout whose root is, say, a FrameLayout. The cast throws a ClassCastException whose message comes from the runtime and names neither the layout resource nor the state element.

In all three cases the exception also leaves the constructor before attributes.recycle() runs. The TypedArray is never returned to the pool. The closing comment explains why recycle waits until every index is read, so the order has to stay. The constructor just needs to recycle on these early exits too.

I keep the exception types the callers see today. Code that catches Resources.NotFoundException or ClassCastException around this constructor probably exists somewhere in the state-loading path, and it should behave as before. Only the messages improve. The unset-reference case gets an explicit check on resourceId == -1 before any lookup. It throws Resources.NotFoundException with the parser's position description. The type and name lookups go in a try block that catches Resources.NotFoundException and rethrows one naming the id in hex and the position. I only use the String constructor, because the constructor that takes a cause is not available on every API level. The cast becomes an instanceof check on the inflated View. On mismatch it throws ClassCastException with the layout's resource name, the position and the class that was found. A null root is reported as "nothing" so building the message cannot itself throw. Each throw site recycles the TypedArray first.

I considered wrapping the whole loop in try/finally instead. That would re-indent the entire loop for a benefit that only these three throw sites need. Recycling at each throw keeps the normal path untouched.

The "Unknown tag" verbose log keeps its tag and its leading text, and now appends the attribute index and the parser position. The corner branches stay unchanged, and so do the fields StateCorners copies. A valid layout reference with a ConstraintLayout root still reaches m_2.b with the same object. The header comment gains a sentence saying that a bad id or a wrong root fails with an exception naming the XML position. The inline comment above the inflate is reworded to match the explicit check. The new code needs imports for android.content.res.Resources and android.view.View.

Example one: the attribute holds a literal value. Today the result is Resources.NotFoundException from getResourceTypeName with no location, and the TypedArray is left unrecycled. Afterwards it is Resources.NotFoundException saying the layout attribute holds no resource reference at the parser's position description, and the array is recycled. layoutId still reads -1 at that moment, as the existing comment says. Example two: the reference names a layout whose root is a FrameLayout. Today the result is a runtime ClassCastException. Afterwards it is a ClassCastException that names the layout, the position and android.widget.FrameLayout.

A test should build a parser over a state element whose id points at a layout with a non-ConstraintLayout root. It should assert a ClassCastException whose message contains that layout's resource name. A second test should supply a non-reference value and assert Resources.NotFoundException mentioning the position. A third should check that a well-formed element still yields NaN corners where unset and the expected layoutId.

@@ -1,16 +1,20 @@
 /*
  * Reads one XML element's styled attributes into a layout id and four corner dimensions, which
  * StateCorners later copies. Unset corners stay NaN and an unset id stays -1. When the id refers
- * to a layout resource, that layout is inflated as a ConstraintLayout and passed to m_2.b.
+ * to a layout resource, that layout is inflated as a ConstraintLayout and passed to m_2.b. A
+ * missing or unresolvable id, or a layout whose root is not a ConstraintLayout, fails with an
+ * exception that names the XML position being parsed.
  */
 package layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,13 +55,32 @@
             // first.
             int resourceId = attributes.getResourceId(index, currentId);
             this.layoutId = resourceId;
-            String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-            context.getResources().getResourceName(this.layoutId);
+            if (resourceId == -1) {
+               attributes.recycle();
+               throw new Resources.NotFoundException("ConstraintLayoutStates: the layout attribute holds no resource reference at "
+                  + xmlResourceParser.getPositionDescription());
+            }
+
+            String resourceTypeName;
+            try {
+               resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+               context.getResources().getResourceName(this.layoutId);
+            } catch (Resources.NotFoundException e) {
+               attributes.recycle();
+               throw new Resources.NotFoundException("ConstraintLayoutStates: no resource with id 0x" + Integer.toHexString(resourceId)
+                  + " for the layout attribute at " + xmlResourceParser.getPositionDescription());
+            }
             if ("layout".equals(resourceTypeName)) {
-               // Inflated with no parent; the cast needs the layout's root to be a
-               // ConstraintLayout.
-               ConstraintLayout layout = (ConstraintLayout)LayoutInflater.from(context).inflate(this.layoutId, null);
-               (new m_2()).b(layout);
+               // Inflated with no parent; the layout's root must be a ConstraintLayout.
+               View inflated = LayoutInflater.from(context).inflate(this.layoutId, null);
+               if (!(inflated instanceof ConstraintLayout)) {
+                  String found = inflated == null ? "nothing" : inflated.getClass().getName();
+                  attributes.recycle();
+                  throw new ClassCastException("ConstraintLayoutStates: layout " + context.getResources().getResourceName(this.layoutId)
+                     + " referenced at " + xmlResourceParser.getPositionDescription()
+                     + " must have a ConstraintLayout root, found " + found);
+               }
+               (new m_2()).b((ConstraintLayout)inflated);
             }
          } else if (index == 1) {
             this.cornerTopLeft = attributes.getDimension(index, this.cornerTopLeft);
@@ -68,7 +91,7 @@
          } else if (index == 4) {
             this.cornerBottomLeft = attributes.getDimension(index, this.cornerBottomLeft);
          } else {
-            Log.v("ConstraintLayoutStates", "Unknown tag");
+            Log.v("ConstraintLayoutStates", "Unknown tag: attribute index " + index + " at " + xmlResourceParser.getPositionDescription());
          }
       }
 
